When an install attempt from the update card does not start, the only explanation is a short toast. If the user looks away, the reason for a failed install is gone. The missing-file toast also says "tap Retry", but the button beside it still reads "Install" and only tries the same absent file again.

The reason should stay readable on the card until the user dismisses it or taps the main button, and screen readers should still announce it. After a missing file, the card should say the version must be downloaded again and offer a working Retry. Keep the existing message wording and the permission dialog.

The click handler calls AppUpdater.install directly when the state is ReadyToInstall and sorts the result into five cases. STARTED needs nothing and NEEDS_PERMISSION sets askInstallPermission. The other three, FILE_MISSING, CANCELLED and FAILED, each build a toast with Toast.LENGTH_SHORT. Once that toast fades, nothing on the card records that an attempt was made.

FAILED suffers most, because its toast carries r.message, which is the only diagnostic the user ever gets. A short toast lasts a couple of seconds, and for apps that target Android 12 or later the platform also cuts toast text to two lines. A long message from the installer can therefore be both cut off and gone before anyone has read it.

FILE_MISSING has a second problem. Its text is "The update file is missing — tap Retry.", but primaryLabel gives "Retry" only for State.Error, and ReadyToInstall always gives "Install". Nothing in the handler moves the state on, so as long as AppUpdater stays in ReadyToInstall, the instruction names a button that does not exist. Tapping the button that does exist calls install again with the same state.file, which leads straight back to the same toast.

Both problems have the same cause: the result of install is consumed inside the click and never becomes something the card renders. AppUpdater.state describes the updater, and the file being ready is a different fact from the last attempt having failed. So I want the card to remember the outcome itself, as a nullable installNotice next to askInstallPermission, and to derive its text and button from the state and that notice together.

A smaller fix would be to switch to Toast.LENGTH_LONG and reword the missing-file message to say "tap Install". That buys a little reading time, but it sends the user back into the same loop. A snackbar would need a host that the card does not own, and it disappears as well. A notice inside the card needs nothing from the surrounding screen.

I also considered having the card push AppUpdater into its Error state, since Error already shows "Retry" and leads to check(). The card only reads that state, though, and the updater should stay its only writer. Treating a cancelled install as an updater error would also throw away a download that is still perfectly usable. Keeping the notice local leaves ReadyToInstall intact, so after CANCELLED or FAILED the button still says "Install" and a second attempt needs no new download.

The notice needs three things: the message, whether it is an error, and whether the file is gone. A small private data class holds them. I build the message where the result is handled, so the three texts keep their present wording, including the "Install failed: " prefix. Only the missing-file outcome sets the fileMissing property, which means the card never has to compare message strings to decide what the button does.

For the lifetime of the notice, the tempting choice is remember(state), which would drop it automatically on any state change. That would lose the message if install itself changes the updater's state before returning, and whether it does still has to be checked in AppUpdater. Instead I use a plain remember and set the notice to null at the start of every primary click. Every tap begins a check, a download or a new install attempt, so the old outcome no longer applies at that moment. If something other than this card moves the updater on, an old notice can stay until the next tap, and the Dismiss button covers that case.

The card-level fileMissing value is true only when the state is ReadyToInstall and the notice says that the file is gone. It changes three things together: the subtitle, the label and the click. The click then runs AppUpdater.check(), the same step that Error already uses for its retry, because a check should lead back to Available and a fresh download. That check() behaves this way when it is started from ReadyToInstall is probable, but it is worth confirming in AppUpdater. The remembered click lambda captures fileMissing, so fileMissing has to join its keys. Otherwise the label would read "Retry" while the tap still called install.

Take a manifest with versionName "2.4.0" whose file has been deleted. Today a tap shows the missing-file toast, the subtitle keeps saying "Version 2.4.0 is ready to install." and the button stays "Install", so the next tap calls install again. With the change, the same message stays on the card, the subtitle becomes "Version 2.4.0 has to be downloaded again." and the button reads "Retry". The next tap clears the notice and launches check().

Now take FAILED with the message "no space left". Today "Install failed: no space left" appears as a short toast and is gone. With the change the same sentence sits on the card in the error container colour with a Dismiss button, while the subtitle and the "Install" label stay as they are. CANCELLED works the same way with "Update cancelled.", but on the plain surface colour, because the user's own choice is not an error.

Dismiss is left out while fileMissing is true. Hiding that notice would bring back an "Install" button that cannot work, and Retry is the way forward there anyway. NEEDS_PERMISSION still only raises the dialog flag and leaves no notice, and STARTED leaves none either, so a successful second attempt also clears the earlier failure. If a second attempt fails with exactly the same message, the card looks the same afterwards. I accept that, because the text is still true.

Toasts are announced by screen readers, and moving the text into the layout would silently lose that. The notice text therefore becomes a polite live region, which needs three semantics imports from Compose UI. The Toast import goes, since all three calls to it disappear. The file header says that results become a toast and that the dialog flag is the card's only state of its own, so it needs correcting too, as do the comments on the state, the label and the click lambda.

A Compose test should start from ReadyToInstall and cover each install result. After FILE_MISSING it should find "Retry", the new subtitle and no Dismiss button, and one more tap should call check rather than install. After FAILED and CANCELLED it should find the full message and an "Install" button, and Dismiss should remove the notice without touching the updater. After NEEDS_PERMISSION it should find the dialog and no notice. A last case should fail once and then return STARTED, and confirm that the old message is gone.

@@ -1,13 +1,13 @@
 /*
  * Renders a settings-style card whose text, button label, enabled flag and click action all derive
- * from one reading of AppUpdater.state. Clicks launch AppUpdater.check or AppUpdater.download in
- * the composition's coroutine scope, or call AppUpdater.install directly and map its result to a
- * toast or a permission dialog. The dialog's local flag is the card's only state of its own. parse
+ * from one reading of AppUpdater.state and the notice left by the last install attempt. Clicks
+ * launch AppUpdater.check or AppUpdater.download in the composition's coroutine scope, or call
+ * AppUpdater.install directly and map its result to a notice on the card or a permission dialog.
+ * The dialog's flag and the install notice are the only state the card keeps itself. parse
  * builds an AppUpdater.Manifest from JSON text, requiring some keys and defaulting the rest.
  */
 package com.bellaria.ocpos.reports.update
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +51,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Read once per composition; subtitle, primaryLabel, busy and onPrimaryClick are all derived
-    // from this same value, so they never disagree with each other.
+    // from this same value and from installNotice, so they never disagree with each other.
     val state = AppUpdater.state
+    // Why the last install attempt did not start, or null when there is nothing to report. Cleared
+    // at the start of every primary click and by the notice's Dismiss button.
+    var installNotice by remember { mutableStateOf<InstallNotice?>(null) }
+    // Installing a file that is gone cannot succeed, so the card offers Retry instead of Install.
+    val fileMissing = state is AppUpdater.State.ReadyToInstall && installNotice?.fileMissing == true
     // Set to true only by a NEEDS_PERMISSION install result, and cleared by either dialog button
     // or by dismissing the dialog.
     var askInstallPermission by remember { mutableStateOf(false) }
@@ -65,14 +73,19 @@
         is AppUpdater.State.Downloading ->
             "Downloading ${s.manifest.versionName}… ${(s.progress * 100).toInt()}%"
         is AppUpdater.State.ReadyToInstall ->
-            "Version ${s.manifest.versionName} is ready to install."
+            if (fileMissing) {
+                "Version ${s.manifest.versionName} has to be downloaded again."
+            } else {
+                "Version ${s.manifest.versionName} is ready to install."
+            }
         is AppUpdater.State.Error -> s.message
     }
-    // Idle and UpToDate fall through to "Check". Error shows "Retry", but the click handler's else
-    // branch runs check() for it, so a retry restarts from the check step.
+    // Idle and UpToDate fall through to "Check". Error shows "Retry", and so does ReadyToInstall
+    // once its file is missing; the click handler runs check() for both, so a retry restarts from
+    // the check step.
     val primaryLabel = when (state) {
         is AppUpdater.State.Available -> "Download"
-        is AppUpdater.State.ReadyToInstall -> "Install"
+        is AppUpdater.State.ReadyToInstall -> if (fileMissing) "Retry" else "Install"
         is AppUpdater.State.Downloading -> "Downloading…"
         AppUpdater.State.Checking -> "Checking…"
         is AppUpdater.State.Error -> "Retry"
@@ -82,27 +95,36 @@
     // labels appear only on a disabled button and their clicks never reach the handler.
     val busy = state is AppUpdater.State.Checking || state is AppUpdater.State.Downloading
 
-    // Keyed on state so the lambda is rebuilt on every state change; without the key, a click
-    // would act on the state captured at first composition.
-    val onPrimaryClick: () -> Unit = remember(state, scope, context) {
+    // Keyed on state and fileMissing so the lambda is rebuilt when either changes; without the
+    // keys, a click would act on the values captured at first composition.
+    val onPrimaryClick: () -> Unit = remember(state, fileMissing, scope, context) {
         {
+            // Every click starts a new step, so the outcome of the previous attempt is outdated.
+            installNotice = null
             // Check and download are suspending and run in the remembered scope, which is
             // cancelled when the card leaves composition; install is called synchronously on the
             // click.
             when (state) {
                 is AppUpdater.State.Available ->
                     scope.launch { AppUpdater.download() }
-                is AppUpdater.State.ReadyToInstall -> when (val r = AppUpdater.install(context, state.file)) {
-                    InstallResult.STARTED -> Unit
-                    // Only flips the flag; the dialog shown further down asks the user to grant
-                    // the permission and then tap Install again.
-                    InstallResult.NEEDS_PERMISSION -> askInstallPermission = true
-                    InstallResult.FILE_MISSING ->
-                        Toast.makeText(context, "The update file is missing — tap Retry.", Toast.LENGTH_SHORT).show()
-                    InstallResult.CANCELLED ->
-                        Toast.makeText(context, "Update cancelled.", Toast.LENGTH_SHORT).show()
-                    is InstallResult.FAILED ->
-                        Toast.makeText(context, "Install failed: ${r.message}", Toast.LENGTH_SHORT).show()
+                is AppUpdater.State.ReadyToInstall -> if (fileMissing) {
+                    scope.launch { AppUpdater.check() }
+                } else {
+                    installNotice = when (val r = AppUpdater.install(context, state.file)) {
+                        InstallResult.STARTED -> null
+                        // Only flips the flag; the dialog shown further down asks the user to
+                        // grant the permission and then tap Install again.
+                        InstallResult.NEEDS_PERMISSION -> {
+                            askInstallPermission = true
+                            null
+                        }
+                        InstallResult.FILE_MISSING ->
+                            InstallNotice("The update file is missing — tap Retry.", isError = true, fileMissing = true)
+                        InstallResult.CANCELLED ->
+                            InstallNotice("Update cancelled.", isError = false)
+                        is InstallResult.FAILED ->
+                            InstallNotice("Install failed: ${r.message}", isError = true)
+                    }
                 }
                 else -> scope.launch { AppUpdater.check() }
             }
@@ -132,6 +154,14 @@
                 }
                 Button(onClick = onPrimaryClick, enabled = !busy) { Text(primaryLabel) }
             }
+            installNotice?.let { notice ->
+                InstallNoticeRow(
+                    notice = notice,
+                    // Dismissing a missing-file notice would bring back an Install button that
+                    // cannot work, so that notice stays until Retry is tapped.
+                    onDismiss = if (fileMissing) null else ({ installNotice = null }),
+                )
+            }
             if (state is AppUpdater.State.Downloading) {
                 // Passes the same fraction that the subtitle multiplies by 100.
                 LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
@@ -154,6 +184,43 @@
             title = { Text("Allow app installs") },
             text = { Text("To install updates, allow this app to install unknown apps for Ledgerly in the settings that open, then tap Install again.") },
         )
+    }
+}
+
+/** What the card tells the user about an install attempt that did not start. */
+private data class InstallNotice(
+    val message: String,
+    val isError: Boolean,
+    // True when the downloaded file is gone and the update has to be fetched again.
+    val fileMissing: Boolean = false,
+)
+
+/** Shows [notice] inside the card, with a Dismiss button unless [onDismiss] is null. */
+@Composable
+private fun InstallNoticeRow(notice: InstallNotice, onDismiss: (() -> Unit)?) {
+    val containerColor = if (notice.isError) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    val contentColor = contentColorFor(containerColor)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The live region makes screen readers announce the text when it appears.
+            Text(notice.message,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 12.sp)
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) { Text("Dismiss", color = contentColor) }
+            }
+        }
     }
 }
 
